The app home tests check the common strip only by child index, and always through the grouped list when they open an app. Nothing checks that tapping an app in the common strip opens it the same way as its tile in the group. A mistake in the strip's own click handling would go unnoticed. The strip's contents are also checked one index at a time, which reads poorly. The tests should look strip tiles up by name, check the whole strip in order, and show that a common app opens exactly as its grouped tile does.

The home tab shows the same app in two places: as a tile in the grouped list under `rv_app` and as a tile in the common strip `rv_common`. The test has a name-based lookup, `app(host, name)`, but it walks only the grids of the grouped list. The common strip is always read by position. The first test asserts the name of `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` in turn, and the folder test taps `common.getChildAt(2)` as the add tile.

That leaves a real gap. Every test that checks what tapping an app's tile starts goes through a grouped tile: Mail, Attendance, Tools and Reports are all reached through `app(...)`. The strip's tiles are tapped only for the add tile. The strip's adapter probably has its own click handling, because it mixes app tiles with an add tile. If that handling opened a different screen, passed a different address, or dropped the app name, no test would notice.

So I want a name-based lookup for the strip alongside `app`, and a case that taps Approval in both places and compares what each starts. Approval is the natural choice. `openHome` already waits until an Approval tile is laid out in the groups, and the first test confirms Approval is the first tile of the common strip. Both tiles are therefore guaranteed present once `open()` returns.

I considered pinning Approval's web address as a literal, the way the Mail and Attendance cases do with `web/app.html?id=...`. But nothing in the test says what kind of app Approval is. Comparing the two intents with each other is the actual claim: the strip opens an app as its group does. So the new case reads the intent from the grouped tile and the intent from the strip tile. It asserts that they name the same component class and carry the same `uri` and `appName` extras. It also asserts that a single tap started a single screen, by reading `nextStarted()` once more and expecting null.

The lookup goes through `nextStarted()`, which reads the application's queue first and then the host's. The two tiles may well start their screens from different contexts, and this helper absorbs that. Comparing component class names rather than whole intents also keeps flags such as a new-task flag out of the comparison. Those could legitimately differ between an application-context start and an activity start.

The strip lookup mirrors `app(host, name)`. It walks the laid-out children of `rv_common` and returns the first whose `tv_app_name` matches, or null. I make it public static with an instance shortcut, like `app`, so the other screen tests could use it too. I also add a `names(RecyclerView)` helper that lists the laid-out tile names in child order. The first test can then state the strip's whole content in one assertion.

For that first test, the three positional checks become one comparison. It compares the list of "Approval", "Calculator" and the `application_add_app` string against `names(common)`. Today a strip of Approval, Calculator, add tile gives three passing checks, and the new list comparison passes for the same strip. A strip that gained a fourth tile after the add tile would pass all three positional checks today but fail the list comparison. That is stricter, never looser. `openHome` already waits for exactly three children, so the expected list matches what the wait establishes.

The double-tap guard needs care. The picker test shows that `DoubleUtils` keeps `lastClickTime` in a static. A tap within a second of the clock's start counts as a double tap, so that test idles the main looper for a second before tapping and then resets the field to zero. I don't know whether the strip's click goes through `DoubleUtils`. The grouped Mail tile is tapped without any idling in the first test and still starts its screen, so grouped tiles probably don't go through it. The strip may differ. To be safe, the new case idles the looper for a second before each of its two taps. Then neither tap can count as a double of the one before, whatever guards the strip uses.

Idling alone is not enough. If either tap does go through `DoubleUtils`, it leaves a nonzero `lastClickTime` behind in the static, and the next test would start with a stale value. The reflection that clears it is already inline in the picker test. I move those three lines into a small static helper, keeping the comment about the static surviving across tests. The picker test then calls the helper at the same point, and its behaviour is unchanged. The `@After` method also calls the helper after `closeAll()`, so no test leaves a last tap behind.

Calling the helper from `close()` means `close()` must declare `throws Exception`, because the reflective lookup throws checked exceptions. JUnit accepts that on an `@After` method. The static `closeAll()` that the other screen tests call stays exactly as it is. Their `closeAll()` and `opened(...)` calls compile and behave as before, and the new public statics only add to what they could use.

The tip dialog matters too. The stand-in's app tip comes up once on opening. The first test answers it with `application_sure_btn` before tapping tiles, and the new case does the same, so the taps land on the tab rather than behind a dialog. The maintenance test taps without answering the tip and still works, so this is caution, not necessity. It matches the first test's order.

There are some edge cases. If the strip ever dropped Approval, `commonApp("Approval")` would return null and the tap would throw. But the rewritten first test would fail first with a readable list comparison. If the grouped tile started nothing, for example because Approval went under maintenance in the stand-in, then `nextStarted()` would return null. An `assertNotNull` with a message says which tile failed, instead of a bare null dereference on `getComponent()`. That needs `assertNotNull` among the static imports, and `Arrays` among the `java.util` imports for the expected list.

To make the first test's change concrete: with a strip of Approval, Calculator and the add tile, `names(common)` gives a list of those three strings in that order, and the comparison passes. For the new case, if the grouped Approval tile starts `ImpActivity` with some `uri` U and `appName` "Approval", the strip tile must start the same class with U and "Approval" too. A strip that started `ImpActivity` with a different address, or with no app name, now fails where nothing failed before.

The folder test's tap on `common.getChildAt(2)` stays as it is. Its position is now covered by the first test's list check, and rewriting it would add nothing to this purpose.

@@ -1,6 +1,7 @@
 package com.caldanor.emmcloud.application.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -113,8 +115,16 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         closeAll();
+        forgetLastTap();
+    }
+
+    /** The last tap is kept in a static across tests: puts it back as it was before any tap. */
+    private static void forgetLastTap() throws Exception {
+        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
     }
 
     /** The tile of a listed app in the grouped list. */
@@ -143,6 +153,34 @@
         return ((TextView) tile.findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    /** The tile of an app in the common strip. */
+    private View commonApp(String name) {
+        return commonApp(host, name);
+    }
+
+    /**
+     * Looks a tile up by name among the laid-out children of the common strip; null comes back
+     * when no tile has that name.
+     */
+    public static View commonApp(AppCompatActivity host, String name) {
+        RecyclerView common = host.findViewById(R.id.rv_common);
+        for (int i = 0; i < common.getChildCount(); i++) {
+            if (name.equals(name(common.getChildAt(i)))) {
+                return common.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The names of the laid-out tiles of a list, in the order they are shown. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
     /**
      * Depth-first search for the first ListView under a view, used on a dialog's decor view where
      * the list is found by type.
@@ -176,10 +214,8 @@
         assertEquals("Office", tabs.getTabAt(0).getText().toString());
         assertEquals("People", tabs.getTabAt(1).getText().toString());
         RecyclerView common = host.findViewById(R.id.rv_common);
-        // The common strip shows Approval and Calculator, then the add tile last.
-        assertEquals("Approval", name(common.getChildAt(0)));
-        assertEquals("Calculator", name(common.getChildAt(1)));
-        assertEquals(host.getString(R.string.application_add_app), name(common.getChildAt(2)));
+        // The common strip shows Approval and Calculator, then the add tile last, and nothing else.
+        assertEquals(Arrays.asList("Approval", "Calculator", host.getString(R.string.application_add_app)), names(common));
         assertEquals("2", ((TextView) app("Approval").findViewById(R.id.tv_app_badge)).getText().toString());
         // the app tip of the stand-in comes up once
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -245,9 +281,7 @@
         // Tapping the tab picker shows a dialog that lists the groups.
         host.findViewById(R.id.iv_tab).performClick();
         // the last tap is kept in a static across tests: leave it as it was
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0);
+        forgetLastTap();
         // The group dialog's list is found by type under the dialog's decor view.
         ListView groups = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("People", groups.getAdapter().getItem(1));
@@ -300,4 +334,27 @@
         // Search sits left of Scan, and Scan's right edge is at most 720.
         assertTrue(Screens.place(search).right <= Screens.place(scan).left && Screens.place(scan).right <= 720);
     }
+
+    @Test
+    public void aCommonAppOpensAsItDoesInItsGroup() throws Exception {
+        open();
+        // The tip is answered with its confirm button before the tiles are tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.application_sure_btn).performClick();
+        // Taps are spaced by a second, so that none counts as a double tap of the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app("Approval").performClick();
+        Intent fromGroup = nextStarted();
+        assertNotNull("the grouped Approval tile started nothing", fromGroup);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        commonApp("Approval").performClick();
+        Intent fromCommon = nextStarted();
+        assertNotNull("the common Approval tile started nothing", fromCommon);
+        // The strip opens the same screen with the same address and name as the group does.
+        assertEquals(fromGroup.getComponent().getClassName(), fromCommon.getComponent().getClassName());
+        assertEquals(fromGroup.getExtras().getString("uri"), fromCommon.getExtras().getString("uri"));
+        assertEquals(fromGroup.getExtras().getString("appName"), fromCommon.getExtras().getString("appName"));
+        // One tap starts one screen.
+        assertNull(nextStarted());
+    }
 }
